The top locations panel can crash, or draw nonsense, when the run data is thin or inconsistent. If photos were counted but none was filed under a country, reading the top country throws and the whole picture fails. If the city counts and the photo total disagree, the percentages can read "∞%" or go past 100%, and the bars follow them. A missing city or country name also throws. An unsupported layout version draws a mix of both layouts without complaint. The panel should degrade to a sensible message or value in each of these cases, and reject an unknown version with a clear message.

CreatePicture sorts the country map by photo count. It then decides what the header says by checking data.totalPhotos == 0. Only when that total is non-zero does it read countryList.get(0). The comment even claims the total check protects that read, but it doesn't. The total and the country map are two separate pieces of RunData. A run where photos were counted but no entry ever reached data.countries gives a total above zero and an empty list. LinkedList.get(0) on an empty list throws IndexOutOfBoundsException, and the panel never finishes drawing. The same read appears in both layouts, so both fail the same way.

For example, take a total of 40 with an empty country map. Today this throws before the country header is drawn. The sensible reading of that state is that none of the 40 photos carried a location. The file already has a message for exactly that meaning in version 1: "YOU'VE TAKEN n PHOTOS WITHOUT ANY LOCATION DATA". Version 2 already says "NO TOP COUNTRY" when the top code resolves to UNKNOWN. So I take the top entry once, right after the sort, as a nullable topCountry. Each layout then gets an extra branch for a null entry. Version 1 reports data.totalPhotos in the existing no-location message, so the example draws "YOU'VE TAKEN 40 PHOTOS WITHOUT ANY LOCATION DATA". Version 2 writes "NO TOP COUNTRY". Every later use of countryList.get(0) goes through topCountry. That also removes the repeated list reads from the point label and the header text.

I keep the totalPhotos == 0 branch first and unchanged. An empty run still says "YOU DID NOT TAKE ANY PHOTOS" in version 1 and "NO TOP COUNTRY" in version 2. The new branch only covers the case that crashes today, so no existing output changes.

The second weakness is the country name lookup. Both the header and the city loop call GetCountryName(code).toUpperCase() directly. If the lookup has no name for a code, the call probably returns null, and the toUpperCase throws. A null code stored on a city or as a country key has the same effect, either inside the lookup or on the result. I move the lookup into one private helper, ResolveCountryName. A null code becomes "UNKNOWN", the value the header already treats as "no location", so a null top code lands in the no-location branch and no point is placed. A blank or missing name falls back to the upper-cased code. A found name is upper-cased exactly as before, so every code the lookup knows today gives the same text.

Why one helper and not an inline null check at each of the three call sites? The three sites must agree on what a missing name means. The version 1 header compares the result against "UNKNOWN" to choose its message, so the fallback value matters, and duplicating it would invite drift. The helper stays private. The name follows the file's capitalised method style, and nothing outside the class depends on it.

The city rows have a similar gap on the city side. City.toUpperCase() is called once for the full text and again for the shortened fallback when the line is too wide. A city entry with no stored name would throw there. I read the RunDataCity key once per row. I compute the upper-cased city name once, or "UNKNOWN CITY" when it is null or blank, and use it in both text variants. The shortened variant still uses the raw country code, as its comment describes. When the code itself is null, it uses the resolved "UNKNOWN" so the line doesn't read "null".

The percentage is the third problem. It is the city count divided by data.totalPhotos, with no guard. If the cities map holds entries while the total is zero, for instance a count of 5 over 0, the division gives Infinity. The "#%" pattern then prints the infinity sign followed by "%", and DrawHorizontalBar receives a fraction that its comment says should lie between 0 and 1. If a city count exceeds the total, say 150 over 120, the share is 1.25. That prints "125%", and the bar is asked to draw past its own width.

Neither number means anything to the reader. So the share becomes 0 when the total is not positive, and is otherwise clamped between 0 and 1. The two examples then print "0%" and "100%", and both bars stay inside their rectangles. Consistent data is untouched: 30 of 120 still gives 0.25 and prints "25%". I considered skipping the row when the total is zero. But the header already reports the photo state, and dropping the city names would hide data the user did gather. A zero-width bar under the name is the quieter failure.

The last problem is the Version argument. The code branches on Version == 1 and Version == 2 in several places, but each branch treats "not 1" differently. The map uses the version 2 rectangle for any other value. The text column starts at 60% unless the version is exactly 2. The header logic falls through to the version 2 branch. A value of 3 or 0 therefore draws the full-width map with the text column pushed to 60% and the version 2 header lines: a layout nobody designed.

I reject any other version at the top of CreatePicture with an IllegalArgumentException. The message names both supported versions and the value received. It fires before anything is drawn, so the canvas is never half-filled. FullImage passes 2, and ProcessImages probably passes 1, so both keep working.

What else has to follow? The comment claiming that totalPhotos protects the get(0) read becomes false, so I rewrite it to say what the checks now are. The remark about countryList.get(0).getKey() being a country code now refers to topCountry. The comment on the percent line gains the reason for the clamp. The sort comparators stay as they are. They still define which entry is on top, and the stable ordering of ties is unaffected.

Tests should cover several things. A total of 40 with no countries should draw the no-location header in version 1 and "NO TOP COUNTRY" in version 2, without throwing. A top code the lookup cannot name should show the code itself in the "PHOTOS IN" header. A city with a null name should produce an "UNKNOWN CITY" row. Cities present with a zero total should produce "0%" and an empty bar. A city count above the total should print "100%". Version 3 should throw IllegalArgumentException with the received value in its message, and neither layout should have been drawn. A consistent run should draw exactly as before.

@@ -57,8 +57,29 @@
 		super(passData, passCanvas, passContext, passDrawingRect);
 	}
 	
+	/**
+	 * Looks up the upper-case country name for a country code. A missing code is reported as
+	 * "UNKNOWN", the value the header treats as no location data, and a code the lookup has no
+	 * name for falls back to the upper-case code itself rather than failing the whole picture.
+	 */
+	private String ResolveCountryName(String countryCode) {
+		if (countryCode == null) {
+			return "UNKNOWN";
+		}
+		String name = new DatabaseHelper(context).GetCountryName(countryCode);
+		if (name == null || name.trim().length() == 0) {
+			return countryCode.toUpperCase();
+		}
+		return name.toUpperCase();
+	}
+	
 	@Override
 	public void CreatePicture(int Version) {
+		// Only the two layouts below exist; any other value would mix parts of both.
+		if (Version != 1 && Version != 2) {
+			throw new IllegalArgumentException("CitiesMap supports version 1 (map beside the city list) or 2 (map above the city list), got " + Version);
+		}
+		
 		// Begin drawing the map
 		Mapper myMap;
 		
@@ -73,6 +94,10 @@
 		        return (o2.getValue()).compareTo( o1.getValue() );
 		    }
 		});	
+		
+		// The top country, or null when no photo was filed under any country code. totalPhotos can
+		// still be above zero in that case, so it cannot decide on its own whether an entry exists.
+		Map.Entry<String, Integer> topCountry = countryList.isEmpty() ? null : countryList.get(0);
 		
 		// Band reserved for the header bar; e.g. a 1000 px tall panel reserves 150 px.
 		int topMarquee = (int)(drawingRect.height()*0.15);
@@ -152,36 +177,46 @@
 		if (Version == 1) {
 			// Must make sure don't run into null			
 			if (data.totalPhotos == 0) {
-				// totalPhotos is checked before countryList.get(0) is read.
+				// totalPhotos is checked first; a positive total with no country entry is handled
+				// next, before the top country is read.
 				Reusable.DrawHeaderHorizontalBar(canvas, context, headerLocation, "YOU DID NOT TAKE ANY PHOTOS", R.raw.camera);
+			} else if (topCountry == null) {
+				// Photos were counted but none was filed under a country code, so all of them lack
+				// location data.
+				Reusable.DrawHeaderHorizontalBar(
+						canvas,
+						context,
+						headerLocation,
+						"YOU'VE TAKEN " + String.valueOf(data.totalPhotos) + " PHOTOS WITHOUT ANY LOCATION DATA",
+						R.raw.camera);
 			} else {
-				String country = new DatabaseHelper(context).GetCountryName(countryList.get(0).getKey()).toUpperCase();
+				String country = ResolveCountryName(topCountry.getKey());
 				// A top country code that resolves to "UNKNOWN" means the largest group of photos
 				// had no location, so the header reports that count and no point is drawn.
-				if (country.equals("UNKNOWN")) {				
+				if (country.equals("UNKNOWN")) {
 					Reusable.DrawHeaderHorizontalBar(
 							canvas,
 							context,
 							headerLocation,
-							"YOU'VE TAKEN " + String.valueOf(countryList.get(0).getValue()) + " PHOTOS WITHOUT ANY LOCATION DATA",
+							"YOU'VE TAKEN " + String.valueOf(topCountry.getValue()) + " PHOTOS WITHOUT ANY LOCATION DATA",
 							R.raw.camera);
 				} else {
 					// The point is drawn only when the code has coordinates; its label is the
 					// count formatted for the default locale.
-					double[] cityCoords = new DatabaseHelper(context).GetCountryCoords(countryList.get(0).getKey());
+					double[] cityCoords = new DatabaseHelper(context).GetCountryCoords(topCountry.getKey());
 					if (cityCoords != null) {
 						myMap.DrawPoint(cityCoords[0],
 										cityCoords[1],
-										numFormatter.format(countryList.get(0).getValue()),
+										numFormatter.format(topCountry.getValue()),
 										context.getResources().getColor(R.color.Yellow),
 										1.5);
 					}
-					// Can't set header text as the countryList.get(0).getKey() is the countrycode, not the country
+					// Can't set header text as the topCountry.getKey() is the countrycode, not the country
 					Reusable.DrawHeaderHorizontalBar(
 							canvas,
 							context,
 							headerLocation,
-							"YOU'VE TAKEN " + String.valueOf(countryList.get(0).getValue()) + " PHOTOS IN " + country,
+							"YOU'VE TAKEN " + String.valueOf(topCountry.getValue()) + " PHOTOS IN " + country,
 							R.raw.camera);
 				}
 			}			
@@ -191,16 +226,19 @@
 				// Version 2 has no header bar; it writes a label line and the country name as two
 				// DrawHeaderText lines instead.
 				DrawHeaderText("NO TOP COUNTRY", 1, (int)(drawingRect.height()*0.05));
+			} else if (topCountry == null) {
+				// Photos were counted but none was filed under a country code.
+				DrawHeaderText("NO TOP COUNTRY", 1, (int)(drawingRect.height()*0.05));
 			} else {
-				String country = new DatabaseHelper(context).GetCountryName(countryList.get(0).getKey()).toUpperCase();
-				if (country.equals("UNKNOWN")) {				
+				String country = ResolveCountryName(topCountry.getKey());
+				if (country.equals("UNKNOWN")) {
 					DrawHeaderText("NO TOP COUNTRY", 1, (int)(drawingRect.height()*0.05));
 				} else {
-					double[] cityCoords = new DatabaseHelper(context).GetCountryCoords(countryList.get(0).getKey());
+					double[] cityCoords = new DatabaseHelper(context).GetCountryCoords(topCountry.getKey());
 					if (cityCoords != null) {
 						myMap.DrawPoint(cityCoords[0],
 										cityCoords[1],
-										numFormatter.format(countryList.get(0).getValue()),
+										numFormatter.format(topCountry.getValue()),
 										context.getResources().getColor(R.color.Yellow),
 										1.0);
 					}
@@ -248,9 +286,17 @@
 
 			// Loop through the top 3 lines			
 			for (int number=0;number<Math.min(3, cityList.size());number++) {			
-				String country = new DatabaseHelper(context).GetCountryName(cityList.get(number).getKey().Country).toUpperCase();
-				// Share of all photos taken in this city; e.g. 30 of 120 gives 0.25.
-				double percent = (double)cityList.get(number).getValue()/(double)data.totalPhotos;
+				RunDataCity city = cityList.get(number).getKey();
+				// A city without a stored name still gets its row instead of failing the picture.
+				String cityName = (city.City == null || city.City.trim().length() == 0) ? "UNKNOWN CITY" : city.City.toUpperCase();
+				String country = ResolveCountryName(city.Country);
+				// Share of all photos taken in this city; e.g. 30 of 120 gives 0.25. A zero total
+				// would give Infinity and a count above the total a share over 1, neither of which
+				// the "#%" text or the bar can show, so the share is kept between 0 and 1.
+				double percent = 0;
+				if (data.totalPhotos > 0) {
+					percent = Math.min(1.0, Math.max(0.0, (double)cityList.get(number).getValue()/(double)data.totalPhotos));
+				}
 				
 				// Find the top of the sections
 				topAlign = (int)(drawingRect.top + topPadding + topMarquee + topPadding*0.6*1*2 + number*(paint.getTextSize()*3));				
@@ -263,14 +309,14 @@
 				// Draw the city names on the left
 				paint.setTextAlign(Paint.Align.LEFT);
 				// See if we can draw the country name instead of code
-				text = cityList.get(number).getKey().City.toUpperCase() + ", " + country;
+				text = cityName + ", " + country;
 				Rect textBounds = new Rect();
 				paint.getTextBounds(text, 0, text.length(), textBounds);
 				
 				// If the text plus a 20% margin would pass the right edge, the raw country code
-				// replaces the looked-up name to shorten the line.
+				// replaces the looked-up name to shorten the line; a missing code keeps "UNKNOWN".
 				if ((rightContentLeftAlign + textBounds.width()*1.2) > rightContentRightAlign) {
-					text = cityList.get(number).getKey().City.toUpperCase() + ", " + cityList.get(number).getKey().Country;
+					text = cityName + ", " + (city.Country == null ? country : city.Country);
 				}
 				canvas.drawText(
 						text,
